Tapping a home-screen widget while the app is not running often opens the app on its default page instead of the page the widget points to. The route is read from the launch intent and sent to Dart right away. At that moment the Dart side is usually not listening yet, and the route is also dropped outright when the native channel is still unset. The extra is cleared either way, so the tap is simply lost. Widget taps should reach their page reliably on a cold start, without navigating twice or hanging on forever.

Today `handleWidgetRoute` reads the `widget_route` extra, removes it from the intent, and, if `FlutterNativePlugin.channel` is not null, calls `invokeMethod("jumpToPage", route)`. The call is fire-and-forget. No result is passed, so nothing on the native side learns whether Dart acted on the route. The method comment already admits one loss case: a route read while the channel is null is not sent. The extra has already been removed by then, so the route is gone for good.

The null channel is only half of it. On a cold start `handleWidgetRoute(getIntent())` runs at the end of `onCreate`. `configureFlutterEngine` runs inside `super.onCreate`, so the channel is probably already set by then. The Dart entrypoint, however, probably has not run its `main` or registered its method call handler yet. A message sent into a channel with no Dart handler gets an empty reply and is dropped. Take a widget tap carrying `widget_route = "/weather"` that launches the app. Under the present lines the extra is removed, "jumpToPage" is sent, nobody answers, and the user lands on the home page. A warm tap through `onNewIntent` works only because Dart is already listening by then.

What I want is to keep the route until Dart has actually taken it, and to retry for a short, bounded time if it has not. `MethodChannel.invokeMethod` has an overload that takes a `MethodChannel.Result`. That lets the native side tell three outcomes apart. `success` means Dart handled it. `error` means a Dart handler exists but threw. `notImplemented` means there is no handler for that method, which is exactly the "Dart not ready yet" case. `FlutterNativePlugin.channel` is probably a plain `MethodChannel`, since it is already used with `invokeMethod(String, Object)`. Using the three-argument overload needs the `io.flutter.plugin.common.MethodChannel` import. The Flutter embedding library is already in use here.

Another way would be to re-send any pending route from a lifecycle callback such as `onResume`. That is not enough. On a cold start `onResume` also runs before the Dart entrypoint has necessarily registered anything, and no later lifecycle event fires on its own when Dart becomes ready. A second option is to have Dart pull the route once it starts. That would need a new method on the Dart side and in `FlutterNativePlugin`, and both live outside this activity. A timed retry driven by the reply stays entirely inside this class and keeps the existing "jumpToPage" protocol exactly as Dart sees it.

The activity gets a main-looper `Handler` field, a reusable `Runnable` that calls `deliverPendingWidgetRoute`, a `pendingWidgetRoute` string and an attempt counter. Two constants bound the retry: 300 ms between tries and at most 10 tries. `handleWidgetRoute` still removes the extra first, so re-handling the same intent cannot navigate twice. It then stores the route as pending, resets the counter, cancels any scheduled retry and tries delivery at once. The first try is therefore immediate, exactly as today, and only a failed try waits.

`deliverPendingWidgetRoute` increments the counter before each try. If the channel is null it goes straight to the retry scheduler. Otherwise it invokes "jumpToPage" with a result callback. On `success` the pending route is cleared. On `notImplemented` a retry is scheduled. On `error` I log the code and message and clear the route without retrying. A handler that threw on this route will most likely throw again, and repeating a failing navigation ten times helps nobody.

`scheduleWidgetRouteRetry` first checks that the route it was called for is still the pending one, so late replies for superseded routes do nothing. It then gives up, logs and clears the route once the counter has reached `WIDGET_ROUTE_MAX_ATTEMPTS`. Otherwise it cancels any queued runnable and posts a new one. Because the counter counts tries, not delays, a route gets at most 10 tries spread over nine 300 ms waits. That is a little under three seconds after the first try, which covers a normal engine start without leaving a stale navigation to fire much later.

Now the cold-start example under the new lines. The route "/weather" is stored and tried once, and the reply is `notImplemented` because Dart has no handler yet. A retry runs 300 ms later, then another, until Dart's `main` has set its handler. The next try gets `success`, the pending route is cleared, and Dart navigates once. A warm tap through `onNewIntent` gets `success` on the first try, so its behaviour is what it is today.

A newer tap arriving while an older route is still pending simply replaces it. The counter restarts and any queued retry is cancelled. The reply callbacks capture the route they sent and compare it with `pendingWidgetRoute` before clearing or rescheduling, so a late `success` for an old route cannot wipe out the new one. If the two routes are identical strings, a late reply can clear or reschedule for the newer one. The worst outcome there is the same page shown once, which is harmless.

An in-flight invoke for an old route can still reach Dart after a new route was sent. The user might briefly see the old page before the new one. The final page is still the latest tap, and that matters most. I do not try to cancel messages already handed to the engine, since the channel offers no such thing.

Lifetime matters too. The runnable is posted on a handler owned by this activity. A new `onDestroy` removes the queued runnable and clears `pendingWidgetRoute` before calling `super.onDestroy()`. If a reply arrives after that, `scheduleWidgetRouteRetry` sees the route no longer matches the now-null pending value and returns, so no retry is posted against a destroyed activity. The splash-screen timeout keeps its own handler; it has nothing to do with routes.

Result callbacks from a `MethodChannel` come back on the platform thread, which is the main thread here. The handler posts to the main looper as well. So `pendingWidgetRoute` and the counter are only ever touched from one thread and need no synchronisation.

Comments need mending in two places. The method comment on `handleWidgetRoute` says a route read while the channel is null is not sent. After this change it is kept and retried, so that sentence is replaced. The class header says the route is sent to Dart over the static channel. I extend it to say delivery is retried briefly until Dart answers, so a cold-start tap is not lost. `parsePushOfflineMsg`, the overlay logic and `onStop` are untouched.

A test should pin a few things down. With a channel whose Dart side answers `notImplemented` for the first few calls and then `success`, exactly one successful "jumpToPage" should follow, with the original route string. With a channel that always answers `notImplemented`, there should be exactly 10 invocations and then nothing more. An `error` reply should lead to exactly one invocation. A second intent with a different route, arriving during retries, should end with that second route delivered. After the activity is destroyed, no further invocation should occur.

@@ -2,7 +2,8 @@
  * Flutter host activity that keeps the system splash screen up for at most one second, registers
  * the push and native channels on the engine, and reacts to incoming intents. On creation and on
  * every new intent it reads a "widget_route" extra and sends it to Dart as "jumpToPage" over
- * FlutterNativePlugin's static channel. A new https VIEW intent first covers the screen with the
+ * FlutterNativePlugin's static channel, retrying for a short while until Dart answers so a tap
+ * that cold-starts the app is not lost. A new https VIEW intent first covers the screen with the
  * launch overlay, which stays until hideLaunchOverlay is called or its timeout fires. Offline push
  * payloads in the launch intent go to PushMethodManager, and moving to the background redraws all
  * widgets.
@@ -25,8 +26,19 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodChannel;
 
 public class MainActivity extends FlutterActivity {
+
+    // 小组件路由投递的重试间隔与最大尝试次数
+    private static final long WIDGET_ROUTE_RETRY_DELAY_MS = 300;
+    private static final int WIDGET_ROUTE_MAX_ATTEMPTS = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Route that Dart has not accepted yet; a newer widget tap replaces it.
+    private String pendingWidgetRoute;
+    private int widgetRouteAttempts;
+    private final Runnable deliverWidgetRouteTask = this::deliverPendingWidgetRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,14 @@
         WidgetLocaleReceiver.Companion.refreshAllWidgets(getApplicationContext());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending route retries so no callback outlives this activity.
+        mainHandler.removeCallbacks(deliverWidgetRouteTask);
+        pendingWidgetRoute = null;
+        super.onDestroy();
+    }
+
     /**
      * 收到新 intent 时处理 https 链接遮罩和小组件跳转
      */
@@ -109,16 +129,66 @@
      */
     private void handleWidgetRoute(Intent intent) {
         // The extra is removed after it is read, so handling the same intent again does not
-        // navigate twice. A route read while the channel is still null is not sent.
+        // navigate twice. The route is kept until Dart accepts it, so a tap that arrives before
+        // the channel or the Dart handler is ready is retried instead of lost.
         if (intent == null) return;
         String route = intent.getStringExtra("widget_route");
         if (route != null && !route.isEmpty()) {
             intent.removeExtra("widget_route");
             LogUtils.d("handleWidgetRoute: route=" + route);
-            if (FlutterNativePlugin.channel != null) {
-                FlutterNativePlugin.channel.invokeMethod("jumpToPage", route);
+            pendingWidgetRoute = route;
+            widgetRouteAttempts = 0;
+            mainHandler.removeCallbacks(deliverWidgetRouteTask);
+            deliverPendingWidgetRoute();
+        }
+    }
+
+    /**
+     * 向 Dart 投递待处理的小组件路由，Dart 尚未就绪时稍后重试
+     */
+    private void deliverPendingWidgetRoute() {
+        final String route = pendingWidgetRoute;
+        if (route == null) return;
+        widgetRouteAttempts++;
+        if (FlutterNativePlugin.channel == null) {
+            scheduleWidgetRouteRetry(route);
+            return;
+        }
+        FlutterNativePlugin.channel.invokeMethod("jumpToPage", route, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                if (route.equals(pendingWidgetRoute)) {
+                    pendingWidgetRoute = null;
+                }
             }
-        }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                // Dart received the route but failed on it; sending it again would not help.
+                LogUtils.d("handleWidgetRoute: jumpToPage failed, code=" + errorCode + " msg=" + errorMessage);
+                if (route.equals(pendingWidgetRoute)) {
+                    pendingWidgetRoute = null;
+                }
+            }
+
+            @Override
+            public void notImplemented() {
+                // No Dart handler yet, usually because the engine is still starting.
+                scheduleWidgetRouteRetry(route);
+            }
+        });
+    }
+
+    private void scheduleWidgetRouteRetry(String route) {
+        // Ignore replies for a route that was already delivered, replaced or dropped.
+        if (!route.equals(pendingWidgetRoute)) return;
+        if (widgetRouteAttempts >= WIDGET_ROUTE_MAX_ATTEMPTS) {
+            LogUtils.d("handleWidgetRoute: giving up, route=" + route);
+            pendingWidgetRoute = null;
+            return;
+        }
+        mainHandler.removeCallbacks(deliverWidgetRouteTask);
+        mainHandler.postDelayed(deliverWidgetRouteTask, WIDGET_ROUTE_RETRY_DELAY_MS);
     }
 
     /**
